Product selection for an exhibitor lead is left to each caller today. Catalogue rows and stored lead-to-product links are read into separate products, and the ones from links carry no name or usable own id. Ticking or unticking a product also means keeping the selected mark and the lead link in step by hand, and values written to a missing link vanish silently. Callers should be able to obtain a lead's catalogue with its linked products already selected, and to select or unselect a product for a lead in memory. Links to products outside the catalogue are left out. Existing parsing results and JSON fields stay the same.

The class holds two halves of one picture and never joins them. As the header comment says, parseProductCursorDetail loads a product's own id and name, while parseCursorDetail loads a lead-to-product link row into pivot and marks the product as selected. A screen that shows the catalogue with a lead's choices ticked needs both halves on the same object, and today nothing here puts them there.

Two rows show the gap. Suppose the catalogue has products 7 and 9, and a link row holds lead 42 and product 9. Reading the link row gives an object with checked true and a pivot of 42 and 9, but parseCursorDetail writes nothing else, so exhibitorProductId stays at its initial 123. The catalogue object for 9 has the right id and name, but checked is still false. Anyone who compares the two lists by exhibitorProductId finds no match, because 123 is not 9.

Changing a selection in memory is just as awkward. The selected state lives in checked, the link lives in pivot, and nothing ties them together. Setting checked to true leaves pivot alone. Trying to fill the link through the property runs into the getter, which hands back an unstored Pivot whenever the field is null. So setting pivot?.exhibitorLeadId to 42 on a fresh catalogue product compiles, runs, and is forgotten; the next read gives null again.

One fix the code suggests is to let the getter store the object it creates. I decide against it. A mere read would then turn an absent link into an empty stored one, and since pivot is a Gson-mapped field, that could alter what gets serialised. The safer course is to leave the getter as it is and offer explicit operations that store a complete link or remove it. The comment on the property can then point there while still warning about lost writes.

So I want attachToLead and detachFromLead. The first stores a new Pivot with the lead id and the product id and sets checked; the second sets pivot to null and clears checked. Both return the receiver, in line with the parsing methods. For catalogue product 9, attachToLead(42) gives checked true and a pivot reading 42 and 9, and a later detachFromLead gives checked false and a pivot whose ids read as null.

The awkward case is a product that came from a link row. Its own id is the meaningless 123 while pivot knows the real one. If attachToLead simply used exhibitorProductId, moving such a product to lead 50 would record a link to product 123. A small private helper, resolveProductId, therefore prefers the id in pivot and falls back to the product's own. Both operations also copy the resolved id into exhibitorProductId, because detaching throws the pivot away and the real id would go with it. Detaching the link-row object for 9 then leaves exhibitorProductId at 9, and it can be attached again correctly.

I could make parseCursorDetail fill exhibitorProductId itself, which would look tidier. That changes what existing readers of link rows receive, and some of them may tell link-only objects apart by that field. I keep its outcome exactly as it is: checked true, the two pivot ids from exl_pi_exl_id and exl_pi_prod_id, and nothing else. The id correction happens only in the new operations.

What does deserve to change in parseCursorDetail is how the pivot is built. It now stores an empty Pivot and writes through the nullable property twice, with a comment explaining why the order matters. A second constructor on Pivot that takes both ids removes the trap, since the object is complete before it is stored, and attachToLead can use the same constructor. The class needs an explicit empty primary constructor for the second one to delegate to, so Pivot() keeps working for the getter and for anyone else who calls it. The field names and their annotations are untouched.

For the joined list I add parseLeadSelection to the companion, because it yields many products and has no single receiver. It takes a lead id, a catalogue cursor and a link cursor. It walks the links first and collects the product ids whose lead id matches, then walks the catalogue and attaches each product whose id is in that set. With links 42 to 9 and 43 to 7, asking for lead 42 returns products 7 and 9 in catalogue order, with only 9 checked and linked. The set keeps this to one pass over each cursor, and a duplicated link row does no harm.

Filtering by lead id matters because a link cursor may well cover more than one lead, and ticking product 7 for lead 42 would be a quiet data error. Both cursors are rewound to before the first row, so a caller who has already moved to the first row does not lose it. Closing them stays with the caller. An empty link cursor gives the whole catalogue unchecked, and an empty catalogue gives an empty list.

A link to a product that is not in the catalogue cursor needs a decision. Adding it to the result would put a nameless entry in a list meant for choosing, so I leave it out and say so in the comment. A caller who narrows the catalogue and then saves the checked products has to bear that in mind. The result type suits the rest of the program: LeadDetail keeps its selectedExhibitorProducts as a list of ExhibitorLeadProduct, and LeadsDownload has a prepareExProdValues that takes one such product. That function probably reads the link ids from pivot, which is why an attached product must carry both.

Tests should pin the joined case first, using links for two leads, cursors that are not at the start, and a link whose product is missing from the catalogue. Next come attach and detach on a catalogue product, checking checked and both pivot ids after each step. The link-row product needs its own case: parse a row of 42 and 9, attach it to 50, and expect 50 and 9 rather than 50 and 123. Last, a check that parseCursorDetail alone still leaves exhibitorProductId at 123 guards the behaviour I promise to keep.

@@ -3,6 +3,8 @@
  * server JSON or from local database cursors. parseProductCursorDetail loads the product's own id
  * and name, while parseCursorDetail loads a lead-to-product link row into pivot and marks the
  * product as selected through checked. Both mutate the receiver and return it for chaining.
+ * attachToLead and detachFromLead change the selection in memory, keeping pivot and checked in
+ * step, and parseLeadSelection reads a whole catalogue with one lead's products selected.
  */
 package com.dalnobex.event.dao.model.leads
 
@@ -17,8 +19,9 @@
     var exhibitorProductId: Int = 123
 
     /**
-     * The getter hands back a new, unstored Pivot whenever the field is null, so reads never see
-     * null but writes through that object are lost.
+     * Link to a lead, stored by attachToLead and dropped by detachFromLead. The getter hands back
+     * a new, unstored Pivot whenever the field is null, so reads never see null but writes through
+     * that object are lost.
      */
     @SerializedName("pivot")
     @Expose
@@ -74,7 +77,7 @@
     var updatedBy: Int? = null
     /**
      * Carries no Gson annotations; parseCursorDetail sets it to true for products read from a link
-     * row.
+     * row, attachToLead sets it to true and detachFromLead sets it back to false.
      */
     var checked: Boolean = false
 
@@ -87,19 +90,37 @@
 
     fun parseCursorDetail(cursor: Cursor): ExhibitorLeadProduct {
         checked = true
-        // Storing a real Pivot first is required: without it each pivot?. write below would go to
-        // a throwaway object from the getter and be lost.
-        pivot = Pivot()
-        pivot?.exhibitorLeadId = cursor.getInt(cursor.getColumnIndex("exl_pi_exl_id"))
-        pivot?.exhibitorProductId = cursor.getInt(cursor.getColumnIndex("exl_pi_prod_id"))
+        pivot = Pivot(
+            cursor.getInt(cursor.getColumnIndex("exl_pi_exl_id")),
+            cursor.getInt(cursor.getColumnIndex("exl_pi_prod_id"))
+        )
         return this
     }
+
+    /** Selects the product for the given lead, replacing any earlier link. */
+    fun attachToLead(leadId: Int): ExhibitorLeadProduct {
+        exhibitorProductId = resolveProductId()
+        pivot = Pivot(leadId, exhibitorProductId)
+        checked = true
+        return this
+    }
+
+    /** Unselects the product and drops its link, keeping the product's id. */
+    fun detachFromLead(): ExhibitorLeadProduct {
+        exhibitorProductId = resolveProductId()
+        pivot = null
+        checked = false
+        return this
+    }
+
+    // A product read from a link row knows its real id only through pivot, so that one wins.
+    private fun resolveProductId(): Int = pivot?.exhibitorProductId ?: exhibitorProductId
 
     /**
      * Declared inner, so every Pivot instance holds a reference to an enclosing
      * ExhibitorLeadProduct.
      */
-    inner class Pivot {
+    inner class Pivot() {
         @SerializedName("exhibitor_lead_id")
         @Expose
         var exhibitorLeadId: Int? = null
@@ -107,11 +128,47 @@
         @SerializedName("exhibitor_product_id")
         @Expose
         var exhibitorProductId: Int? = null
+
+        constructor(leadId: Int, productId: Int) : this() {
+            exhibitorLeadId = leadId
+            exhibitorProductId = productId
+        }
     }
 
     companion object {
 
         const val IS_SELECTED = "IS_SELECTED"
+
+        /**
+         * Reads all products of productCursor, in its order, and attaches those that linkCursor
+         * links to the given lead. Links to products missing from productCursor are left out.
+         * Both cursors are read from their first row and stay open.
+         */
+        fun parseLeadSelection(
+            leadId: Int,
+            productCursor: Cursor,
+            linkCursor: Cursor
+        ): List<ExhibitorLeadProduct> {
+            val linkedIds = HashSet<Int>()
+            linkCursor.moveToPosition(-1)
+            while (linkCursor.moveToNext()) {
+                val link = ExhibitorLeadProduct().parseCursorDetail(linkCursor)
+                if (link.pivot?.exhibitorLeadId == leadId) {
+                    linkedIds.add(link.resolveProductId())
+                }
+            }
+
+            val products = ArrayList<ExhibitorLeadProduct>()
+            productCursor.moveToPosition(-1)
+            while (productCursor.moveToNext()) {
+                val product = ExhibitorLeadProduct().parseProductCursorDetail(productCursor)
+                if (product.exhibitorProductId in linkedIds) {
+                    product.attachToLead(leadId)
+                }
+                products.add(product)
+            }
+            return products
+        }
     }
 
 
